The profile tests check that one valid edit reaches the screen, the stored user and the server, and that empty fields raise the right toast. Several things that matter to users go unchecked. A refused edit could close its dialog, or overwrite the shown or stored name, and still pass. No test shows that a saved edit is still there when the profile screen is opened again. No test shows that a second edit fully replaces the first. The server's copy of the bio is never checked either. The suite should pin all of these down.

Today `open()` signs in "62900000" as "Ani" and builds a `ProfileActivity`. The helper `edit` clicks `btnEdit`, takes the latest dialog, fills `etName` and `etBio`, clicks `btnSubmit` and returns the dialog.

The first test waits for the new name, then checks `tvBio`, checks that the dialog is closed, reads the stored bio and reads the server's `name`. It then walks through logout. The second test calls `edit("", "")` and `edit("Ani", "")` and checks only the two toast texts, plus the fact that the server record has no `bio`.

The gaps all sit around that one happy path.

The validation test ignores the dialogs `edit` hands back. So nothing says a refused dialog stays open for the user to correct. Nothing says the screen, the stored user or the server's `name` still read "Ani". Take `edit("", "")`. Suppose the activity showed the toast but still wrote an empty name to `tvName`, or dismissed the dialog. The present assertions would still pass, because the toast text is all they look at. With the new lines, the returned dialog must still be showing, and `tvName`, the stored user's name and the server's `name` must all still be "Ani". The same kind of slip would then fail.

The first test proves that the server has the new `name`, but it never looks at the server's `bio`. The only thing tying the bio to the server is the validation test's `has("bio")` check, and that only asserts that a bio is absent. I add a check that `SERVER.users.get("62900000").get("bio")` reads "Suka kopi" after the valid edit. That closes the asymmetry.

Persistence across screens is untested as well. The comment in `open()` says that signing in before the activity is built lets it show the user straight away. So the screen probably fills its views from the stored user when it is created.

A new test saves "Ani Baru"/"Suka kopi" and waits for the name. It then builds a second `ProfileActivity` the same way `open()` does and asserts its `tvName`, `tvBio` and `tvPhone`. The phone number should still be "62900000". Under the present suite, a build that updated only the live views would go unnoticed. The new test catches it.

A second edit is the other missing case. A test edits to "Ani Baru"/"Suka kopi", waits, then edits to "Ani Lagi"/"Suka teh" and waits again. It checks seven things: both dialogs are closed, `tvBio` reads "Suka teh", the stored user's name and bio are the new values, and the server's `name` and `bio` are the new values. This would catch state left over from the first dialog, or a save that only succeeds once.

Reading the stored user now happens in several places, so I add a small `storedUser()` helper that wraps `new PreferenceHelper(app).getObj(PreferenceHelper.USER, User.class)`. I leave the existing inline call in the first test alone, since it already works and reads clearly. The new assertions call `getName()` on `User` next to the existing `getBio()`. That getter very probably exists on the model, but it still has to be checked.

I considered some other cases and left them out, because this file gives me nothing to anchor them on. Cancelling the logout dialog is one: I don't know the id of its cancel control. Whitespace-only names are another: the file doesn't say how the activity treats them. Prefilled edit fields are a third: nothing here shows the dialog is prefilled. Guessing at any of these would produce tests that pin behaviour nobody has decided on.

Some edge cases need care. In the validation test, the second `edit` clicks `btnEdit` while the first dialog is still expected to be open. The test already does this today, and `ShadowDialog.getLatestDialog()` still returns the newest dialog, so the helper keeps working. The check that the server's `name` is still "Ani" assumes `TestApp.signIn` stores the given name on the server record. It probably does, since the first test reads that same field after an edit. The reopened activity is asserted without `TestApp.await`, which matches how the first test reads the name straight after setup.

The header comment grows one sentence for the new expectations: a refused edit keeps its dialog and changes nothing, a saved edit survives reopening, and a later edit replaces an earlier one. The only new import is `assertTrue`. Every existing assertion stays as it is; checks are only added.

@@ -2,7 +2,9 @@
  * Robolectric tests that sign a user in through TestApp, build ProfileActivity and drive its edit
  * dialog through the edit helper. A valid edit must reach the screen, the stored user and the
  * shared SERVER record; logout then confirms in a second dialog, clears both stored keys and leads
- * to SignInActivity. Empty input must be refused with a toast, the name before the bio.
+ * to SignInActivity. Empty input must be refused with a toast, the name before the bio. A refused
+ * edit keeps its dialog open and changes nothing, a saved edit is shown again when the screen is
+ * reopened, and a later edit replaces an earlier one everywhere.
  */
 package com.torrebex.vichat.feature.profile;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -56,6 +59,11 @@
         return dialog;
     }
 
+    /** Reads the user kept in preferences, as the app stores it after sign-in and after edits. */
+    private User storedUser() {
+        return new PreferenceHelper(app).getObj(PreferenceHelper.USER, User.class);
+    }
+
     @Test
     public void editingSavesNameAndBioAndLogoutReturnsToSignIn() throws Exception {
         assertEquals("Ani", activity.tvName.getText().toString());
@@ -68,6 +76,7 @@
         assertFalse(dialog.isShowing());
         assertEquals("Suka kopi", new PreferenceHelper(app).getObj(PreferenceHelper.USER, User.class).getBio());
         assertEquals("Ani Baru", SERVER.users.get("62900000").get("name").getAsString());
+        assertEquals("Suka kopi", SERVER.users.get("62900000").get("bio").getAsString());
 
         TestApp.click(activity.findViewById(R.id.btnLogout));
         // Logout asks again: this click hits the btnLogout inside the newly shown dialog, not the
@@ -82,10 +91,42 @@
     public void theDialogChecksTheNameThenTheBioBeforeAnyRequest() {
         // With both fields empty only the name toast is expected, so the name is checked first;
         // the next call fills the name to reach the bio check.
-        edit("", "");
+        Dialog noName = edit("", "");
         assertEquals("Nama tidak boleh kosong", ShadowToast.getTextOfLatestToast());
-        edit("Ani", "");
+        assertTrue(noName.isShowing());
+        Dialog noBio = edit("Ani", "");
         assertEquals("Bio tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+        assertTrue(noBio.isShowing());
         assertFalse(SERVER.users.get("62900000").has("bio"));
+        // Neither refusal may touch the screen, the stored user or the server record.
+        assertEquals("Ani", activity.tvName.getText().toString());
+        assertEquals("Ani", storedUser().getName());
+        assertEquals("Ani", SERVER.users.get("62900000").get("name").getAsString());
+    }
+
+    @Test
+    public void aSavedEditIsShownAgainWhenTheProfileIsReopened() throws Exception {
+        edit("Ani Baru", "Suka kopi");
+        TestApp.await(() -> activity.tvName.getText().toString().equals("Ani Baru"));
+        // A fresh screen has only the stored user to go on, so it must show what the edit saved.
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("Ani Baru", reopened.tvName.getText().toString());
+        assertEquals("Suka kopi", reopened.tvBio.getText().toString());
+        assertEquals("62900000", reopened.tvPhone.getText().toString());
+    }
+
+    @Test
+    public void aSecondEditReplacesTheFirstEverywhere() throws Exception {
+        Dialog first = edit("Ani Baru", "Suka kopi");
+        TestApp.await(() -> activity.tvName.getText().toString().equals("Ani Baru"));
+        Dialog second = edit("Ani Lagi", "Suka teh");
+        TestApp.await(() -> activity.tvName.getText().toString().equals("Ani Lagi"));
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertEquals("Suka teh", activity.tvBio.getText().toString());
+        assertEquals("Ani Lagi", storedUser().getName());
+        assertEquals("Suka teh", storedUser().getBio());
+        assertEquals("Ani Lagi", SERVER.users.get("62900000").get("name").getAsString());
+        assertEquals("Suka teh", SERVER.users.get("62900000").get("bio").getAsString());
     }
 }
